Android Management API requests built for a customer always run with whatever connect and read timeouts the HTTP client picks by itself. Callers have no way to shorten them, so a slow connection can hold a sync for a long time. Callers also cannot lengthen them for large batches that need more time. Callers should be able to give connect and read timeouts in milliseconds when they build the context for a customer, with negative values rejected at once. Existing callers that pass only the customer ID must keep the current behaviour.

Today the constructor does four things in order. It confirms the enterprise is configured, loads the service-account JSON as scoped credentials over a token transport, and builds a proxy-aware API transport. It then hands `new HttpCredentialsAdapter(credentials)` straight to `AndroidManagement.Builder` as the request initializer. That adapter is the only thing that touches each outgoing `HttpRequest`. It adds the bearer token and handles refresh, and it sets no timeouts. So every single call and every batch POST made through `googleManagement` uses the HTTP client's built-in connect and read timeouts. The caller can never say otherwise, because the builder call is buried inside the constructor and the initializer is not exposed.

That is the gap. The services share one context per customer and run batches of device gets, patches, deletions, token operations and policy updates. A batch of many sub-requests may legitimately need longer to answer than a single get. A sync job run from a scheduler may instead prefer to fail fast than hang on a dead proxy. Neither is possible without reaching past the context.

The natural place for the option is the constructor, because the initializer is fixed at build time. `AndroidManagement` has no later hook for per-request defaults apart from replacing the whole client. I add a second constructor that takes the customer ID plus a connect and a read timeout in milliseconds. The existing `BaseContext(Long)` becomes a one-line delegation to it with both timeouts null. Its signature stays, so `new BaseContext(customerID)` and `new BaseContext(CUSTOMER)` compile and behave as now.

For the parameter type I use `Integer`, not `int`. That gives three states that mean different things to `HttpRequest`. Null means "do not touch this timeout, keep the client's default". Zero is passed through and, in the HTTP client's terms, means no timeout at all. A positive value is a limit in milliseconds. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException`. That happens first in the new constructor, before the enterprise lookup or any transport or credential setup, so a bad value costs nothing and is not mistaken for a configuration problem. A `-1` sentinel with `int` would have worked too. But it would make 0 and -1 both "special" and invite confusion with the client's own convention, while null says "unset" plainly.

The timeouts are applied by wrapping the credentials adapter in a small `HttpRequestInitializer`. The wrapper first calls the adapter's `initialize`, so the authorization header and the unsuccessful-response handling the adapter installs are set up exactly as today. Then it calls `setConnectTimeout` and/or `setReadTimeout` for whichever values are non-null. Running the adapter first matters. If I set timeouts first and the adapter ever reset request state, my values could be lost. The other order keeps the adapter's behaviour untouched and only adds to it.

One alternative the code seems to offer is the `ProxyHttpTransport` calls. The transports are built for specific hosts there, and one might try to push timeouts into them. But that class belongs to the framework, I do not know what it exposes, and the transport is the wrong level anyway. The HTTP client sets timeouts per request, and the request initializer is the sanctioned way to give every request the same defaults. Touching the token transport would also be a wider change than asked. So the new timeouts apply only to API requests made through `googleManagement`, not to OAuth token fetches. The comments on the new fields and constructor say this plainly, so nobody assumes a token refresh is bounded by them.

When both timeouts are null, the helper returns the `HttpCredentialsAdapter` itself rather than a wrapper. A context built through the old constructor then passes the very same kind of initializer object to the builder as before. That rules out any subtle difference for existing callers, including anything that might inspect or rely on the initializer's type.

Batch calls are the main users here: `baseContext.googleManagement.batch()` followed by `queue(...)` with the inner callbacks. The client's `batch()` probably builds its HTTP request through the same request factory, and that factory carries the initializer. If so, the configured timeouts bound the whole batch POST rather than each sub-request, which is what a caller tuning batch duration wants. This still has to be checked against the client library in use. But nothing in this class treats batches differently, so no extra wiring is needed here.

I also store the values in two new public fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to the other public fields. Services already read `customerID`, `logger` and the rest directly, so this fits how the class is used. It lets a service or a failure log report which limits a context was built with. The wrapper captures the values into final locals when it is created, so reassigning these fields later does not change the timeouts of a client that is already built. The field comment says they describe what the context was built with.

Several comments have to follow the change. The class comment says token and API calls go through the proxy settings, and it now also says API calls can carry optional timeouts. The comment above the builder call mentions only the token and the application name, so it now also says the configured timeouts are set on the same requests after the adapter has run. The constructor comment for the one-argument form now says it keeps the client's default timeouts.

New imports are needed for `HttpRequest`, `HttpRequestInitializer` and `java.io.IOException`, because the initializer's method throws it. I write the wrapper as an anonymous class rather than a lambda to match the file, which uses named classes throughout and no lambdas.

Two examples. Take `new BaseContext(42L)` for a configured customer. Today the builder receives a fresh `HttpCredentialsAdapter`, and every request carries the client's default timeouts. After the change the call delegates with null and null, the validation passes, `withTimeouts` returns the adapter unchanged, and the builder receives the same kind of object. Requests are initialized identically, and the two new fields read null. Now take `new BaseContext(42L, 5000, 120000)`. Today this does not compile. After the change both values pass validation and are stored. Each API request first gets its token from the adapter, then a connect timeout of 5000 ms and a read timeout of 120000 ms. `new BaseContext(42L, -1, null)` throws `IllegalArgumentException` with the message "Invalid connect timeout for Android Management requests: -1". It does this before `GoogleESAUtil` is created, so even an unconfigured customer gets that error rather than the enterprise one.

A test should pin down four things. The one-argument constructor still yields a client whose request initializer is an `HttpCredentialsAdapter`, and both timeout fields are null. A request built through `googleManagement.getRequestFactory()` on a context made with explicit values carries exactly those connect and read timeouts and still has an `Authorization` header. Passing null for only one of them leaves that one at the client default. Negative values for either argument throw before any enterprise lookup, which the admin enrollment test can exercise with its existing customer. Zero should be accepted and passed through as is.

@@ -10,6 +10,8 @@
 import com.google.api.client.googleapis.batch.json.JsonBatchCallback;
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.androidmanagement.v1.AndroidManagement;
@@ -38,6 +40,7 @@
 import com.me.mdm.server.enrollment.api.model.BusinessStoreSyncStatus;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.logging.Level;
@@ -47,7 +50,8 @@
  * Everything a Google service call needs for one customer: the Android Management client signed
  * in with the customer's enterprise service account, the URI builder for the customer's
  * enterprise, the batch callbacks and the logger. Token and API calls go through the server's
- * proxy settings.
+ * proxy settings. API calls can optionally be given connect and read timeouts when the context
+ * is built; token calls are not affected by them.
  */
 public class BaseContext {
 
@@ -71,12 +75,35 @@
     public GoogleMgmtURIBuilder uriBuilder;
     public GoogleCallBacks googleCallBacks;
     public Logger logger = Logger.getLogger("MDMGoogleMgmtLogger");
-
-    /**
-     * Fails when the customer has no enterprise configured or the key cannot be used.
+    /**
+     * Connect and read timeouts, in milliseconds, this context was built with for Android
+     * Management API requests made through googleManagement. Null means the HTTP client's own
+     * default is kept; 0 means no timeout. OAuth token requests are not affected. Changing these
+     * fields after construction does not change the client that was already built.
+     */
+    public Integer connectTimeoutMillis;
+    public Integer readTimeoutMillis;
+
+    /**
+     * Fails when the customer has no enterprise configured or the key cannot be used. API
+     * requests keep the HTTP client's default timeouts.
      */
     public BaseContext(Long customerID) throws Exception {
+        this(customerID, null, null);
+    }
+
+    /**
+     * Same as BaseContext(Long), but every Android Management API request made through
+     * googleManagement gets the given connect and read timeouts in milliseconds. Null keeps the
+     * HTTP client's default for that timeout and 0 means no timeout. A negative value is
+     * rejected with an IllegalArgumentException before any configuration is read.
+     */
+    public BaseContext(Long customerID, Integer connectTimeoutMillis, Integer readTimeoutMillis) throws Exception {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
         this.customerID = customerID;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // Every later step depends on this configuration, so an unconfigured enterprise stops
         // construction before any transport or credential setup.
         GoogleESAUtil googleESAUtil = new GoogleESAUtil(customerID);
@@ -94,8 +121,10 @@
                 .createScoped(Collections.singletonList(ANDROID_MANAGEMENT_SCOPE));
         HttpTransport apiTransport = new ProxyHttpTransport().getProxyHttpTransport(ANDROID_MANAGEMENT_URL);
         // HttpCredentialsAdapter adds an OAuth access token to each API request and refreshes it
-        // when needed; the application name is sent with the requests.
-        this.googleManagement = new AndroidManagement.Builder(apiTransport, GsonFactory.getDefaultInstance(), new HttpCredentialsAdapter(credentials))
+        // when needed; the application name is sent with the requests. Any configured timeouts
+        // are set on the same requests after the adapter has run.
+        HttpRequestInitializer requestInitializer = withTimeouts(new HttpCredentialsAdapter(credentials));
+        this.googleManagement = new AndroidManagement.Builder(apiTransport, GsonFactory.getDefaultInstance(), requestInitializer)
                 .setApplicationName(APPLICATION_NAME).build();
         // Built from the same GoogleESAUtil that supplied the service-account credentials.
         this.uriBuilder = new GoogleMgmtURIBuilder(googleESAUtil);
@@ -106,6 +135,40 @@
     }
 
     /**
+     * Rejects negative timeouts; null (keep the default) and 0 (no timeout) are allowed.
+     */
+    private static void checkTimeout(String name, Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout for Android Management requests: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the adapter itself when no timeout is configured, so a context built without
+     * timeouts initialises its requests exactly as before. Otherwise the adapter runs first and
+     * the configured timeouts are set afterwards.
+     */
+    private HttpRequestInitializer withTimeouts(final HttpCredentialsAdapter credentialsAdapter) {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null) {
+            return credentialsAdapter;
+        }
+        final Integer connectTimeout = connectTimeoutMillis;
+        final Integer readTimeout = readTimeoutMillis;
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                credentialsAdapter.initialize(request);
+                if (connectTimeout != null) {
+                    request.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout != null) {
+                    request.setReadTimeout(readTimeout);
+                }
+            }
+        };
+    }
+
+    /**
      * Batch callbacks. Each one records the answer for its request into the status model it was
      * created with.
      */
